The burst film strip only lets people change the selection one image at a time. Checking an image means making it current with one tap and toggling it with a second, so keeping most of a long burst, or starting over with nothing kept, takes dozens of taps. The view should offer a way to check or uncheck every image in the burst at once. The current image should stay where it is, and the strip and info panel should refresh. The selection listener should receive the new checked count, exactly as it does after a tap.

Right now the only way this view changes the checked state is handleSingleTap. For the chosen burst position it clears the flag and toggles the checked state if the image is already flagged. It then increments the flag, clears the flag on every other image, counts the checked images and refreshes the strip. One of two refreshes is picked depending on whether the current image is checked. It then calls mInfoPanel.setCurrentImage and reports the count through mSelectionListener.onSelectionChanged. Each image's checked state can only move through that path, one tap at a time. The view has no operation that acts on the whole burst.

For a burst of five images where 1 and 3 are checked and 2 is current, checking everything takes five taps. Images 0 and 4 each need one tap to become current and a second to toggle, and image 2, already current, needs one tap. Clearing everything takes four taps, two each for images 1 and 3. For a burst viewer whose main job is picking keepers, "keep all" and "keep none" are the obvious missing actions. This view is the natural owner because it already holds mBurstImages, the strip, the info panel and the selection listener.

I want a public setAllChecked(boolean checked) on the view. It sets the checked state of every image and leaves the flags alone, so the current image stays current. It then refreshes the strip and info panel in the same way a tap does and reports the count. The count is the burst size when checking and zero when unchecking. I keep one method with a boolean rather than two methods. The boolean mirrors BurstImage.setChecked, and callers can wire a single toggle button to it.

The refresh code is written out twice inside handleSingleTap, and refreshCurrentImage has a third copy of it. Adding a fourth copy for the bulk path would make things worse. So I pull two private helpers out of the existing code. showCurrentImage picks onVisibleSlotsChanged or onVisibleSlotsPrepared from the image's checked state and then calls setCurrentImage. notifySelectionChanged calls onSelectionChanged and, on a true result, calls setSlotCount with the same slot. Both the tap path and the bulk path use them, and refreshCurrentImage uses showCurrentImage.

While I'm in handleSingleTap I also fold its two branches together. The old comment already notes that they differ only in which burst position the tapped slot selects. In timeline view that position is the index; otherwise it is mPhotoPage.sortedIndexes.get(index). I compute that once as burstIndex with a conditional expression, so sortedIndexes is still only consulted outside timeline view. Then one loop runs against burstIndex. The loop body, the image it refreshes and the order of calls stay the same. The listener still receives the tapped slot index rather than the burst position, and the timing logs around it are untouched.

Two tap examples check that the merge is faithful. In timeline view, tapping slot 2 when image 2 is flagged and unchecked clears its flag, checks it and sets its flag to FLAG_SET, and clears every other flag. It refreshes with onVisibleSlotsChanged and reports (2, checked). That was true before and stays true. In sorted view with sortedIndexes.get(0) equal to 3, tapping slot 0 updates burst image 3, shows image 3 in the panel and reports slot 0. That matches the old else branch.

For the bulk path I need to find the current image without asking the strip. handleSingleTap leaves exactly one image with a nonzero flag, and the constructor flags image 0 as FLAG_SET. So the first image whose getFlag() is not FLAG_CLEAR is the current one. I check getFlag() against FLAG_CLEAR instead of calling isFlagged. This view writes the flag values itself, while isFlagged's exact rule belongs to BurstImage. The lookup happens inside the same loop that sets the checked states, so the burst is walked once.

The first argument to the listener is less obvious. For a tap it is the slot index, and a true result makes the view call the strip's setSlotCount with it. For a bulk change no slot was tapped. The closest match is the strip's current position, mFilmStrip.getCurrentBurst(), which refreshCurrentImage already reads. Passing that keeps setSlotCount fed with a strip position, the same kind of value scrollToSlot and the tap path give it. The listener probably treats the first argument as the slot to stay on, and nothing moves, so that fits.

Back to the five-image burst with 1 and 3 checked and 2 current. setAllChecked(true) leaves all five checked with the flags unchanged. Image 2 is refreshed through onVisibleSlotsChanged, the panel shows its key as checked, and the listener receives the current strip position with a count of 5. setAllChecked(false) leaves nothing checked and refreshes through onVisibleSlotsPrepared. The panel shows image 2 unchecked, and the listener receives a count of 0. A tap on image 2 afterwards still toggles it, because its flag was kept.

The two strip refresh calls are named after visible slots and are chosen by the current image's state. A bulk change also flips the check marks on the other slots in view, and I cannot be sure either call redraws those. So setAllChecked also calls mFilmStrip.invalidate(), which the film listener already uses to make the strip redraw. A redundant invalidate costs one extra frame at most.

As for edge cases, the constructor already fails on a null group because it calls data.getImage(0) unguarded. A null mBurstImages therefore cannot reach this method, and I add no guard for it. If no image carries a nonzero flag, the current-image refresh and panel update are skipped, but the strip is still invalidated and the count is still reported. Calling setAllChecked(true) twice is harmless; the second call reports the same count again. Like the tap path, it relies on mSelectionListener having been set, so I say so on setSelectionListener.

The comments need to follow the code. The class header gains a sentence about the bulk operation, with the lines reflowed. The comment explaining the two branches in handleSingleTap becomes one explaining the single mapping. The remarks on the listener's null-check assumption and on the true result move onto notifySelectionChanged, so they stay next to the code they describe. The constant comment about FLAG_ values stays true, since setAllChecked writes no flags.

A test should pin down several things. After setAllChecked(true) every image is checked, every flag is unchanged and the listener sees a count equal to images.size(). After setAllChecked(false) nothing is checked and the count is 0. The info panel receives the key of the image whose flag was nonzero. A tap in sorted view still maps through sortedIndexes and reports the tapped slot index, unchanged from today.

Nothing a caller already relies on changes. handleSingleTap keeps its package-private signature for the film listener, and refreshCurrentImage, scrollToSlot and the listener setters behave as before. The only public addition is setAllChecked.

@@ -3,9 +3,10 @@
  * selection changes. The constructor builds a BurstAlbumView with a BurstAdapter over the image
  * group and wires a BurstFilmViewListener to it, so strip gestures come back to handleSingleTap.
  * handleSingleTap updates each image's flag and checked state, refreshes the strip and info panel,
- * and reports the checked count to the SelectionListener. Touch and visibility changes go to the
- * interaction listener, which must be set before either happens. pause and resume forward to the
- * strip and then to its adapter.
+ * and reports the checked count to the SelectionListener. setAllChecked checks or unchecks every
+ * image at once without moving the current image, then refreshes and reports the same way. Touch
+ * and visibility changes go to the interaction listener, which must be set before either happens.
+ * pause and resume forward to the strip and then to its adapter.
  */
 package com.teltario.camera.burst;
 
@@ -89,6 +90,10 @@
         mBackgroundTexture = new com.android.gallery3d.glrenderer.NinePatchTexture(activity, 2130837522);
     }
     
+    /**
+     * The listener hears about every selection change, from a single tap or from setAllChecked, and
+     * must be set before either happens.
+     */
     public final void setSelectionListener(SelectionListener selectionListener) {
         mSelectionListener = selectionListener;
     }
@@ -162,73 +167,59 @@
         Log.d("BurstViewer", "flim view, onSingleTapUp,slotIndex=" + index);
         Log.d("BurstViewer", "flim view, onSingleTapUp,start");
         long startTime = System.currentTimeMillis();
-        // Both branches apply the same update and differ only in which burst position the tapped
-        // slot selects: in timeline view the slot index is used directly, otherwise it is mapped
-        // through the page's sortedIndexes.
-        if (this.mUtils.isTimelineView()) {
-           for(int i = 0; i < mBurstImages.images.size(); i++){
-                image = mBurstImages.getImage(i);
-                if(i == index){
-                    // If the tapped image already reports isFlagged, its flag is cleared and its
-                    // checked state is toggled. The flag is then incremented either way, so a
-                    // cleared flag becomes FLAG_SET. Every other image is cleared, leaving only
-                    // the tapped one with a nonzero flag.
-                    if(image.isFlagged()){
-                        image.setFlag(FLAG_CLEAR);
-                        image.setChecked(!image.isChecked());
-                    }
-                    image.setFlag(image.getFlag() + 1);
-                }else{
-                   image.setFlag(FLAG_CLEAR);
+        // The tapped slot selects a burst position: in timeline view the slot index is used
+        // directly, otherwise it is mapped through the page's sortedIndexes.
+        int burstIndex = this.mUtils.isTimelineView() ? index : mPhotoPage.sortedIndexes.get(index);
+        for(int i = 0; i < mBurstImages.images.size(); i++){
+            image = mBurstImages.getImage(i);
+            if(i == burstIndex){
+                // If the tapped image already reports isFlagged, its flag is cleared and its
+                // checked state is toggled. The flag is then incremented either way, so a
+                // cleared flag becomes FLAG_SET. Every other image is cleared, leaving only
+                // the tapped one with a nonzero flag.
+                if(image.isFlagged()){
+                    image.setFlag(FLAG_CLEAR);
+                    image.setChecked(!image.isChecked());
                 }
-                // checked counts every image across the whole burst that is left checked after
-                // this tap.
-                if(image.isChecked()){
-                    checked++;
-                }
+                image.setFlag(image.getFlag() + 1);
+            }else{
+                image.setFlag(FLAG_CLEAR);
             }
-            // A checked image and an unchecked one trigger different strip refreshes, and the info
-            // panel then shows the image with its checked state.
-            image = mBurstImages.getImage(index);
-            if(image.isChecked())
-                mFilmStrip.onVisibleSlotsChanged();
-            else
-                mFilmStrip.onVisibleSlotsPrepared();
-            mInfoPanel.setCurrentImage(image.getImageKey(), image.isChecked());                
-        }else{
-            // In sorted view the slot index maps to a position in the burst
-            int sortIndex = mPhotoPage.sortedIndexes.get(index);
-            for(int i = 0; i < mBurstImages.images.size(); i++){
-                image = mBurstImages.getImage(i);
-                if(i == sortIndex){
-                    if(image.isFlagged()){
-                        image.setFlag(FLAG_CLEAR);
-                        image.setChecked(!image.isChecked());
-                    }
-                    image.setFlag(image.getFlag() + 1);
-                }else{
-                    image.setFlag(FLAG_CLEAR);
-                }
-                if(image.isChecked()){
-                    checked++;
-                }
+            // checked counts every image across the whole burst that is left checked after
+            // this tap.
+            if(image.isChecked()){
+                checked++;
             }
-            image = mBurstImages.getImage(sortIndex);
-            if(image.isChecked())
-                mFilmStrip.onVisibleSlotsChanged();
-            else
-                mFilmStrip.onVisibleSlotsPrepared();
-            mInfoPanel.setCurrentImage(image.getImageKey(), image.isChecked());  
-            
-        }
-        // The checked count is passed as the listener's second argument. mSelectionListener must
-        // have been set, because it is used here without a null check. A true result sets the
-        // strip's slot count to the tapped index.
-        if (this.mSelectionListener.onSelectionChanged(index,checked)) {
-            this.mFilmStrip.setSlotCount(index);
-        }
+        }
+        image = mBurstImages.getImage(burstIndex);
+        showCurrentImage(image);
+        // The listener receives the tapped slot index, not the burst position.
+        notifySelectionChanged(index, checked);
         long totleTime = System.currentTimeMillis() - startTime;
         Log.d("BurstViewer", "flim view, onSingleTapUp,end;time=" + totleTime);
+    }
+
+    /**
+     * Refreshes the strip and shows the given image in the info panel. A checked image and an
+     * unchecked one trigger different strip refreshes.
+     */
+    private void showCurrentImage(BurstImage image) {
+        if(image.isChecked())
+            mFilmStrip.onVisibleSlotsChanged();
+        else
+            mFilmStrip.onVisibleSlotsPrepared();
+        mInfoPanel.setCurrentImage(image.getImageKey(), image.isChecked());
+    }
+
+    /**
+     * Passes the checked count as the listener's second argument. mSelectionListener must have been
+     * set, because it is used here without a null check. A true result sets the strip's slot count
+     * to the given slot.
+     */
+    private void notifySelectionChanged(int slotIndex, int checked) {
+        if (this.mSelectionListener.onSelectionChanged(slotIndex, checked)) {
+            this.mFilmStrip.setSlotCount(slotIndex);
+        }
     }
 
     public final void onSlotViewChanged(){
@@ -245,11 +236,31 @@
         // mapping.
         int index = mFilmStrip.getCurrentBurst();
         BurstImage image = mBurstImages.getImage(index);
-        if(image.isChecked())
-            mFilmStrip.onVisibleSlotsChanged();
-        else
-            mFilmStrip.onVisibleSlotsPrepared();
-        mInfoPanel.setCurrentImage(image.getImageKey(), image.isChecked());
+        showCurrentImage(image);
+    }
+
+    /**
+     * Checks or unchecks every image in the burst in one step. Flags are left alone, so the current
+     * image stays current; it is refreshed as after a tap, the whole strip is redrawn, and the
+     * resulting count, either the burst size or zero, is reported for the strip's current position.
+     */
+    public final void setAllChecked(boolean checked) {
+        BurstImage current = null;
+        int count = 0;
+        for(int i = 0; i < mBurstImages.images.size(); i++){
+            BurstImage image = mBurstImages.getImage(i);
+            image.setChecked(checked);
+            if(checked){
+                count++;
+            }
+            if(current == null && image.getFlag() != FLAG_CLEAR){
+                current = image;
+            }
+        }
+        if(current != null)
+            showCurrentImage(current);
+        mFilmStrip.invalidate();
+        notifySelectionChanged(mFilmStrip.getCurrentBurst(), count);
     }
     
     @Override
